The guarantee checks on the order fill-in page pick holding-time items and room options out of their lists by index. Each check spells out its own bounds test, and the spellings differ: "<= size() - 1" in one place, "< size()" in another, with redundant emptiness tests here and there. isHoldingTimeNeedVouch repeats the same item lookup in both of its branches. getTimeOptionsSwitchType makes the same room-option call twice across its flag branches. Please make all of these checks share one bounds rule and one item lookup, so they cannot drift apart. Every result must stay exactly as it is today.

The fill-in helpers answer a small set of questions about a Room. Does the chosen holding time need a guarantee? Does the chosen room option need one? Does the booking as a whole need one, and which guarantee money type applies? Nearly every answer comes down to taking one entry out of a list by index, either from room.HoldingTimeOptions or from room.getRoomOptions(), and reading a flag from it. That indexing is where the code has grown uneven.

isHoldingTimeNeedVouch has two branches on HotelConstants.flagU, and each looks up the holding-time item on its own. Under flagU, the general case tests holdingIndex >= 0 && holdingIndex <= listHoldingTimeItems.size() - 1. It then fetches the item, checks it for null and copies NeedVouch. The other branch, reached when the VouchSet has IsArriveTimeVouch, does the same fetch, null check and copy. Its test is longer: it also checks that the list is non-null and that size() > 0. The extra size test adds nothing, because an index of at least 0 that is at most size() - 1 already implies a non-empty list. The right-now-only case under flagU also checks the first item for null twice, once in the condition and once inside the block.

isNeedVouch2 repeats the long form of the test under flagU: list non-null, size() > 0, holdingIndex >= 0, holdingIndex <= size() - 1. getVouchMoneyType2 has the same shape, except that its last term is holdingIndex < listHoldingTimeItems.size(). The two mean the same thing, but a reader has to check that they do. The real risk is that someone later changes one and not the other. These two methods are meant to agree: isNeedVouch2 decides whether a guarantee is needed, and getVouchMoneyType2 decides what kind. Both choose between the selected holding time and the room's VouchResult using the same rule. isRoomOptionNeedVouch has its own version for room options: non-null, size() > 0, optionPosition >= 0, optionPosition < roomOptions.size(). It then fetches the option through room.getRoomOptions() a second time instead of using the local it just read.

I want one small private predicate that says whether an index falls inside a list. It returns true when the list is non-null, the index is at least 0 and the index is below size(). I'll type it over List<?> so the holding-time list and the room-option list can both use it. On top of that goes a second private helper for the repeated holding-time lookup in isHoldingTimeNeedVouch. Given the list and an index, it returns false when the index is out of range or the item is null, and otherwise the item's NeedVouch. Both branches of isHoldingTimeNeedVouch then reduce to one call each. The right-now-only special case stays in the flagU branch as it is, with the item read once.

I considered a single helper that returns the item, or null when the index is out of range, and using it everywhere. That does not work for isNeedVouch2 and getVouchMoneyType2. There, an index inside the range that points at a null item behaves differently from an index outside the range. In isNeedVouch2, a null item in range returns false immediately, while an out-of-range index falls back to room.getVouchResult(). getVouchMoneyType2 draws the same line: a null item in range leaves the type at 0, while out of range falls back to the VouchResult's money type. Folding both cases into one null would change those results, so those two methods only get the predicate in their condition.

getTimeOptionsSwitchType has a separate duplication of the same kind. Each flagU branch calls isRoomOptionNeedVouch with identical arguments; under flagU the call sits inside a vouchResult != null guard. That guard is already built into isRoomOptionNeedVouch. Under flagU it returns false when room.getVouchResult() is null, and it returns false for prepaid rooms on both paths. So the call can be made once, after the branch, without the guard. The branch is then left with one job: working out the unconditional-guarantee flag. Under flagU that flag is vouchResult != null && getVouchTypeBit(4) == 1, and otherwise it is isNoContidionVouch(). The local in that branch is named isRoomOptionVouch even though it holds bit 4, the unconditional flag. That name is misleading, and it goes away.

One consequence of hoisting: when flagU is set and the VouchResult is null, isRoomOptionNeedVouch now runs where it did not before. Its only work there is reading isPrepayRoom() and getVouchResult(), and then it returns false. Those are probably plain getters, so nothing observable changes. The old code left isVouchRoomOption at false in exactly that case.

Here is a concrete case for isHoldingTimeNeedVouch on the non-flagU path. Take a room with IsArriveTimeVouch set, three holding times, and holdingIndex 3. Today the test is 3 <= 2, which fails, and the method returns false. With the predicate, 3 < 3 fails, and it still returns false. With holdingIndex 1 and an item whose NeedVouch is true, both versions return true. With an empty list and index 0, the old code stops at size() > 0 and the new code at 0 < 0, so both give false. A null item at index 1 gives false both ways, because the helper tests it for null before reading NeedVouch.

For getTimeOptionsSwitchType, consider flagU set, a non-prepaid room, a null VouchResult, TimeOptionsSwitchForBookToday set, arrival today, and isBookToday true. Today isUnConditionNeedVouch and isVouchRoomOption both stay false, so isVouch is false and the type is 0. Under the new lines the unconditional flag evaluates to false because the VouchResult is null. isRoomOptionNeedVouch also returns false for the null VouchResult, so the result is still 0. For a prepaid room in the same setup, isPrepay carries isVouch to true as before. The result is then 2 or 1 depending on getTimeLimit(), same as today.

The flagU branch of isHoldingTimeNeedVouch keeps its outer hasHoldingTimeOptions(room) guard. That guard is what keeps the right-now-only check from calling size() on a null list. In the non-flagU branch, the list reference is now read before the VouchSet test rather than inside it. Reading the field has no side effects, so the order does not matter. I'll hoist the room.HoldingTimeOptions read above the flagU split so both branches share one local.

The existing comments need a look. The one in the flagU branch of isHoldingTimeNeedVouch, about the single right-now-only item and the index having to lie inside the list, stays true. So does the comment in isRoomOptionNeedVouch about an out-of-range position giving false. The comment above the condition in getVouchMoneyType2 says it uses the same holding-time test as isNeedVouch2. That becomes more accurate, since both now call the same predicate. The bit-4 comment in getTimeOptionsSwitchType still describes the flag correctly. I'll add one short note there saying that isRoomOptionNeedVouch handles the missing VouchResult itself, so nobody puts the guard back.

Nothing public changes. Every caller name stays: HotelOrderActivity uses isNeedVouch2, isHoldingTimeNeedVouch, isRoomOptionNeedVouch and getTimeOptionsSwitchType, and the submit function uses getVouchMoneyType2. Both new helpers are private static. There is no new import: List is already imported, and List<?> needs nothing more. isHoldingTimeListEmpty stays as it is, and the new helpers go directly below it next to the other list utilities.

Tests should pin down the index boundaries for each of the four methods. For a list of size n, cover index -1, 0, n - 1 and n, plus an empty list and a null list. For isNeedVouch2 and getVouchMoneyType2 under flagU, one case should put a null item inside the range and another an index outside it. That checks that the first still returns false or 0 and the second still falls back to the VouchResult. For getTimeOptionsSwitchType, cover flagU with and without a VouchResult, and a prepaid room, and check that the returned type matches today's for each.

@@ -142,8 +142,8 @@
 
 		// 非预付房
 		if (!room.isPrepayRoom() && room.isShowHoldingTime()) {
+			List<HoldingTimeItem> listHoldingTimeItems = room.HoldingTimeOptions;
 			if (HotelConstants.flagU) {
-				List<HoldingTimeItem> listHoldingTimeItems = room.HoldingTimeOptions;
 				if (hasHoldingTimeOptions(room)) {
 					// A single item flagged as right-now-only decides on its own and ignores
 					// holdingIndex. Otherwise the index must point inside the list, or the answer
@@ -151,17 +151,9 @@
 					if (listHoldingTimeItems.size() == 1
 							&& listHoldingTimeItems.get(0) != null
 							&& listHoldingTimeItems.get(0).isOnlyRightNowArray()) {
-						HoldingTimeItem holdingTimeItem = listHoldingTimeItems.get(0);
-						if (holdingTimeItem != null) {
-							vouchNeedVouch = holdingTimeItem.NeedVouch;
-						}
-					} else if (holdingIndex >= 0
-							&& holdingIndex <= listHoldingTimeItems.size() - 1) {
-						HoldingTimeItem holdingTimeItem = listHoldingTimeItems
-								.get(holdingIndex);
-						if (holdingTimeItem != null) {
-							vouchNeedVouch = holdingTimeItem.NeedVouch;
-						}
+						vouchNeedVouch = listHoldingTimeItems.get(0).NeedVouch;
+					} else {
+						vouchNeedVouch = isHoldingItemNeedVouch(listHoldingTimeItems, holdingIndex);
 					}
 				}
 			} else {
@@ -170,17 +162,7 @@
 				// On this path the chosen time only matters when the room's VouchSet marks
 				// arrival-time guarantee.
 				if (vouchSet != null && vouchSet.IsArriveTimeVouch) {
-					List<HoldingTimeItem> listHoldingTimeItems = room.HoldingTimeOptions;
-					if (listHoldingTimeItems != null &&
-							listHoldingTimeItems.size() > 0 &&
-							holdingIndex >= 0
-							&& holdingIndex <= listHoldingTimeItems.size() - 1) {
-						HoldingTimeItem holdingTimeItem = listHoldingTimeItems
-								.get(holdingIndex);
-						if (holdingTimeItem != null) {
-							vouchNeedVouch = holdingTimeItem.NeedVouch;
-						}
-					}
+					vouchNeedVouch = isHoldingItemNeedVouch(listHoldingTimeItems, holdingIndex);
 				}
 			}
 		}
@@ -211,10 +193,8 @@
 							.getVouchTypeBit(3) == 1);
 					if (isRoomOptionVouch) {
 						List<RoomOption> roomOptions = room.getRoomOptions();
-						if (roomOptions != null && roomOptions.size() > 0 && optionPosition >= 0
-								&& optionPosition < roomOptions.size()) {
-							RoomOption option = room.getRoomOptions().get(
-									optionPosition);
+						if (isValidIndex(roomOptions, optionPosition)) {
+							RoomOption option = roomOptions.get(optionPosition);
 							if (option != null) {
 								vouchRoomNeedVouch = option.isNeedVouch();
 							}
@@ -251,9 +231,8 @@
 		if (HotelConstants.flagU) {
 			List<HoldingTimeItem> listHoldingTimeItems = room.HoldingTimeOptions;
 
-			if (room.isShowHoldingTime() && listHoldingTimeItems != null
-					&& listHoldingTimeItems.size() > 0 && holdingIndex >= 0
-					&& holdingIndex <= listHoldingTimeItems.size() - 1) {
+			if (room.isShowHoldingTime()
+					&& isValidIndex(listHoldingTimeItems, holdingIndex)) {
 				// 预订时间
 				HoldingTimeItem holdingTimeItem = listHoldingTimeItems
 						.get(holdingIndex);
@@ -322,6 +301,25 @@
 	}
 
 	/**
+	 * 下标是否落在列表范围内（列表为空或下标越界时为false）
+	 */
+	private static boolean isValidIndex(List<?> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
+	/**
+	 * 指定预订时间选项是否需要担保；下标越界或选项为空时不需要
+	 */
+	private static boolean isHoldingItemNeedVouch(List<HoldingTimeItem> listHoldingTimeItems,
+			int holdingIndex) {
+		if (!isValidIndex(listHoldingTimeItems, holdingIndex)) {
+			return false;
+		}
+		HoldingTimeItem holdingTimeItem = listHoldingTimeItems.get(holdingIndex);
+		return holdingTimeItem != null && holdingTimeItem.NeedVouch;
+	}
+
+	/**
 	 * @Description: 获取样式切换的标志 0-不切换，1-切换+今天，2-切换+今天+受理时效
 	 * @param orderSubmitParam
 	 * @param isBookToday
@@ -334,21 +332,18 @@
 		int arriveDate2CurrentDays = HotelUtils.daysFieldDiff(orderSubmitParam.ArriveDate, CalendarUtils.getLocalCalendar());
 		boolean isToday = (arriveDate2CurrentDays == 0);
 		boolean isPrepay = orderSubmitParam.RoomInfo.isPrepayRoom();
-		boolean isUnConditionNeedVouch = false;
-		boolean isVouchRoomOption = false;
+		boolean isUnConditionNeedVouch;
 		if (HotelConstants.flagU) {
 			VouchResult vouchResult = orderSubmitParam.RoomInfo.getVouchResult();
-			if (vouchResult != null) {
-				// Under flagU, bit 4 of the vouch result is taken as the unconditional-guarantee
-				// flag that the other path reads from isNoContidionVouch.
-				boolean isRoomOptionVouch = (vouchResult.getVouchTypeBit(4) == 1);
-				isUnConditionNeedVouch = isRoomOptionVouch;
-				isVouchRoomOption = isRoomOptionNeedVouch(orderSubmitParam.RoomInfo, mCurrentRoomNum, optionPosition);
-			}
+			// Under flagU, bit 4 of the vouch result is taken as the unconditional-guarantee
+			// flag that the other path reads from isNoContidionVouch.
+			isUnConditionNeedVouch = (vouchResult != null && vouchResult.getVouchTypeBit(4) == 1);
 		} else {
 			isUnConditionNeedVouch = orderSubmitParam.RoomInfo.isNoContidionVouch();
-			isVouchRoomOption = isRoomOptionNeedVouch(orderSubmitParam.RoomInfo, mCurrentRoomNum, optionPosition);
-		}
+		}
+		// isRoomOptionNeedVouch already answers false when flagU is set and there is no vouch
+		// result, so it needs no separate guard here.
+		boolean isVouchRoomOption = isRoomOptionNeedVouch(orderSubmitParam.RoomInfo, mCurrentRoomNum, optionPosition);
 		// A prepaid room counts as guaranteed here, so prepay alone can satisfy this part of the
 		// switch test.
 		boolean isVouch = (isPrepay || isUnConditionNeedVouch || isVouchRoomOption);
@@ -384,9 +379,8 @@
 			// Same holding-time test as isNeedVouch2: a valid selected time supplies the money
 			// type, otherwise the room's VouchResult does. The method returns 0 when neither
 			// source exists, and off flagU the type comes straight from VouchSet.
-			if (room.isShowHoldingTime() && listHoldingTimeItems != null
-					&& listHoldingTimeItems.size() > 0 && holdingIndex >= 0
-					&& holdingIndex < listHoldingTimeItems.size()) {
+			if (room.isShowHoldingTime()
+					&& isValidIndex(listHoldingTimeItems, holdingIndex)) {
 				// 预订时间
 				HoldingTimeItem holdingTimeItem = listHoldingTimeItems
 						.get(holdingIndex);
